Scripts given to the web view's runScript are always sent as javascript: URLs through loadUrl, so a caller has no way to learn what a script returns and must fall back on side channels such as a JavaScript bridge. On current Android versions a script should run as a plain evaluation instead of a navigation, and a caller should be able to receive its result, both for scripts that run at once and for those queued until the page has loaded. A caller whose queued script is dropped by loadPage or reloadPage should be told, not left waiting. Calls without a callback must keep working.

Today runScript prepends "javascript:" to the script. If the page is not yet marked loaded, it appends the prefixed string to pendingScripts. Otherwise it hands the string straight to super.loadUrl. Once onPageLoaded sets pageLoaded, flushPendingScripts replays the queue through super.loadUrl in order and then clears it. loadPage and reloadPage reset the flag and clear the queue before loading. The queueing itself is sound. The weakness is the transport: a javascript: URL is a navigation, and navigations return nothing, so a caller cannot get a value back from the page.

There is a second reason to avoid the URL path where the platform offers something better. A javascript: URL that evaluates to a string can probably replace the current document with that string, as browsers do. A caller running something like document.title through runScript today risks exactly that. From API 19 the WebView has evaluateJavascript. It evaluates the source in the current page without navigating and delivers the result, JSON-encoded, to a ValueCallback<String>. That is the natural engine for this class on API 19 and up.

I will add an overload, runScript(String, ValueCallback<String>), and make the existing runScript(String) delegate to it with a null callback. Callers that pass only a script keep compiling and keep the same queueing behaviour. The test that builds a WebViewExt and calls runScript("a()") before any page loads still just queues the script. The callback may be null, and evaluateJavascript accepts a null callback, so the no-callback path needs no special case on API 19 and up.

Because a queued script now carries a callback with it, the queue can no longer be a list of prefixed strings. I will introduce a small private static holder, PendingScript, with the raw script and its callback, and change pendingScripts to a List of those. The prefix moves out of runScript and into the single place that still needs it, the fallback for old API levels. The field's comment says the entries already carry the javascript: prefix, which stops being true, so it changes with the type. The file header comment describes runScript as running scripts through loadUrl, and it also has to be rewritten.

Running a script, whether queued or immediate, goes through one private helper, evaluate. On API 19 and up it calls super.evaluateJavascript(script, callback). Below 19 it does what the class does today, super.loadUrl("javascript:" + script). If a callback was given, it then calls callback.onReceiveValue(null) straight away, because that path has no result to report. I considered leaving the callback unanswered on old devices. A caller would then wait forever, though, and a null result is the documented "no value" answer in both cases. The API check uses the literal 19 through Build.VERSION.SDK_INT, matching the existing literal 21 check in configureWebView.

I considered switching only scripts that carry a callback to evaluateJavascript and keeping loadUrl for the rest. That would leave two transports on modern devices for no gain. Scripts without a callback would keep the navigation side effects, and the ordering between the two kinds would depend on how each engine schedules work. One engine per API level keeps queued scripts running in the order runScript received them, which the class promises.

Dropped scripts need thought. loadPage and reloadPage clear the queue so that scripts meant for the old page do not run against the new one. That remains right. A caller that supplied a callback, though, deserves an answer. A new helper, discardPendingScripts, copies the queue, clears the field, and hands each dropped callback null. Both loadPage and reloadPage call it in place of pendingScripts.clear().

The order inside loadPage matters. pageLoaded is set to false before discarding. A callback that reacts to the drop by calling runScript again therefore finds the page not loaded, and its script is queued for the new page instead of running against the outgoing one. I will say so in the existing comment in loadPage.

Copying before notifying is not cosmetic. If discardPendingScripts looped directly over pendingScripts, a callback calling runScript would add to the list mid-iteration and throw ConcurrentModificationException. Because runScript is synchronized on the same monitor and Java monitors are re-entrant, nothing else stops that re-entry. The same hazard now exists in flushPendingScripts. On old API levels the fallback answers the callback synchronously, while the loop is still running. With the flag already true that callback would run its new script directly and not touch the list, but I would rather not rely on that. So the flush also copies the queue, clears the field, and then runs the copy. The comment that says the list is cleared after the loop describes the old order, so I replace it with one that explains the copy.

Threading does not change. evaluateJavascript, like loadUrl, is meant to be called on the main thread, and its callback arrives on the main thread. runScript, loadPage, reloadPage and the flush keep their synchronized modifiers and their current callers. onPageLoaded still sets the flag and then flushes, as before. I keep the thread-safety of that unsynchronized flag write out of this change, because it does not bear on delivering results.

An example with the page already loaded: runScript("document.title", cb) on a device at API 19 or above. Today the caller cannot pass cb at all. The script becomes "javascript:document.title", goes through loadUrl, and the string result can probably replace the page content. With the change, evaluateJavascript runs document.title without navigating, and cb receives the title as a JSON string, for example "\"Home\"" for a page titled Home.

A second example with queueing: runScript("1+1", cb) is called, then loadPage("about:blank") is called before the first page finishes. Today the queued "javascript:1+1" is silently cleared. With the change, pageLoaded becomes false, the entry is dropped, and cb receives null before the new load starts. If instead the first page had finished, onPageLoaded would flush the entry and cb would receive "2". Below API 19 the same flush would load "javascript:1+1" and then hand cb null at once.

A test should pin down a few things. A script queued with a callback before onPageLoaded is evaluated after it, in order with other queued scripts. A callback attached to a queued script receives null when loadPage or reloadPage drops it. A callback that calls runScript from inside that null delivery gets its script queued, not run, and no ConcurrentModificationException is thrown. runScript(String) with no callback still queues when the page is not loaded. A test on API 19 or above should also check that no javascript: URL is loaded for a script.

I also extend the class Javadoc's feature list with the result callback, because that is the visible new capability. I add the import for android.webkit.ValueCallback, which is part of the platform the file already builds against.

@@ -1,8 +1,10 @@
 /*
  * A WebView that queues JavaScript until the page is marked loaded, with JavaScript enabled,
  * default caching, mixed-content compatibility on API 21 and up, and a WebViewClientExt installed.
- * loadPage and reloadPage clear the loaded flag and drop queued scripts before loading. runScript
- * then either queues a script or runs it at once through loadUrl. onPageLoaded sets the flag and
+ * loadPage and reloadPage clear the loaded flag and drop queued scripts before loading, handing
+ * each dropped script's callback a null result. runScript then either queues a script or runs it
+ * at once, through evaluateJavascript on API 19 and up and through a javascript: URL below that.
+ * A callback passed to runScript receives the script's result. onPageLoaded sets the flag and
  * flushes the queue in order. Touch handling can be switched off with setTouchable.
  */
 package com.zaltenex.ghost.widget.webview;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,7 @@
  * New Feature:
  *       1. loadJs message while webView loadUrl, no need to wait page loaded finish.
  *       2. webView loadUrl first, and loadJs message second, js could be run safely.
+ *       3. loadJs with a callback to receive the script's result, queued or not.
  *
  * */
 public class WebViewExt extends HAWebView {
@@ -38,9 +42,9 @@
     private boolean pageLoaded = false;
 
     /**
-     * Scripts already carrying the javascript: prefix, kept in the order runScript received them.
+     * Scripts with their optional result callbacks, kept in the order runScript received them.
      */
-    private List<String> pendingScripts = new ArrayList<>();
+    private List<PendingScript> pendingScripts = new ArrayList<>();
 
     public WebViewExt(Context context) {
         super(context);
@@ -75,26 +79,36 @@
 
     public synchronized void loadPage(String url) {
         // Dropping queued scripts here stops scripts meant for the previous page from running
-        // against the new one.
+        // against the new one. The flag is cleared first, so a dropped script's callback that
+        // calls runScript again queues its script for the new page.
         pageLoaded = false;
-        pendingScripts.clear();
+        discardPendingScripts();
         super.loadUrl(url);
     }
 
     public synchronized void reloadPage(){
         pageLoaded = false;
-        pendingScripts.clear();
+        discardPendingScripts();
         super.reload();
     }
 
     public synchronized void runScript(String script) {
-        // The prefix makes the script a javascript: URL, so loadUrl evaluates it in the current
-        // page.
-        script = "javascript:" + script;
+        runScript(script, null);
+    }
+
+    /**
+     * Runs a script in the current page, or queues it until the page is loaded.
+     * @param script the JavaScript source, without a javascript: prefix
+     * @param callback receives the script's result as JSON text; receives null below API 19,
+     *                 where no result is available, or when loadPage or reloadPage drops the
+     *                 script before it runs. May be null.
+     */
+    public synchronized void runScript(String script, ValueCallback<String> callback) {
+        PendingScript entry = new PendingScript(script, callback);
         if(!pageLoaded) {
-            pendingScripts.add(script);
+            pendingScripts.add(entry);
         } else {
-            super.loadUrl(script);
+            evaluate(entry);
         }
     }
 
@@ -106,11 +120,49 @@
     }
 
     private synchronized void flushPendingScripts(){
-        for(String pending : pendingScripts) {
-            super.loadUrl(pending);
+        // The queue is copied and cleared before anything runs, so a callback that calls
+        // runScript never changes the list being iterated.
+        List<PendingScript> ready = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for(PendingScript pending : ready) {
+            evaluate(pending);
         }
-        // The list is cleared after the loop, not during it, so iteration never sees it change.
+    }
+
+    private void evaluate(PendingScript pending) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // evaluateJavascript runs the script without navigating and reports its result
+            // asynchronously on the main thread.
+            super.evaluateJavascript(pending.script, pending.callback);
+        } else {
+            // The prefix makes the script a javascript: URL, so loadUrl evaluates it in the
+            // current page. This path has no way to hand back a result.
+            super.loadUrl("javascript:" + pending.script);
+            if (pending.callback != null) {
+                pending.callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private void discardPendingScripts() {
+        // Copied before notifying, so a callback that calls runScript cannot disturb the loop.
+        List<PendingScript> dropped = new ArrayList<>(pendingScripts);
         pendingScripts.clear();
+        for (PendingScript pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 
     /**
